The text size setter accepts values that are not valid sizes. It checks only the integer part of the float. The cast turns NaN and any negative fraction such as -0.5 into 0, so both pass the check and are stored. After that, `baseString` and serialization report a size of NaN or a negative number.

The wanted behaviour:
- NaN and every negative size are refused with the existing dimension error code.
- The error message shows the value that was actually passed when the integer part would be misleading.
- A negative zero is kept as a plain zero.

Everything accepted today and every existing rejection message should stay as it is.

`setUiTextDim` takes a primitive float and validates it by casting to int, turning the result into a string and matching that string against `DIMENSION_PATTERN`, which allows one to three digits. The comment above the check says the accepted range is 0 to 999 and that -5 fails because '-' is not a digit. That holds for whole negative numbers and for anything of 1000 or more. The cast hides two cases, though.

The first case is NaN. In Java, `(int) Float.NaN` is 0, so the string is "0", the pattern matches, and NaN is stored in `textDim`. `hasUiTextDim` then reports true, `getUiTextDim` returns NaN, and `baseString` prints uiTextDim=NaN. The text serializer writes whatever `getUiTextDim` returns through `writeNumberField`, so a NaN probably ends up as a non-standard token in the generated JSON.

The second case is a negative value between -1 and 0. The cast truncates toward zero, so -0.5 also becomes "0". It passes and is stored as -0.5, even though the comment promises that negative sizes fail.

For example, `setUiTextDim(-0.5f)` stores -0.5 today and `setUiTextDim(Float.NaN)` stores NaN. Neither throws. Both should throw `ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN`.

A related detail is negative zero. `(int) -0.0f` is 0, which is a legitimate size, but storing the float as given would make `baseString` print -0.0. Comparing with == treats -0.0f and 0f as equal. So after validation I store 0f whenever the value equals zero, and any other accepted value unchanged. That normalises the sign without touching other accepted values: 12.7 is still stored as 12.7, and 999.5 still passes because its integer part is 999.

I want to keep the pattern as the final word on the integer part, rather than replacing it with a numeric range check such as 0 <= x < 1000. The button serializer applies the same `DIMENSION_PATTERN` to the integer value of a size, and the error message names that pattern. The two checks should not drift apart.

So I add two guards before the pattern in a small private static helper:
- reject NaN explicitly with `Float.isNaN`;
- reject any value strictly less than zero.

Negative zero is not less than zero, so it falls through to the pattern and passes as "0". Positive infinity needs no special case: the cast gives `Integer.MAX_VALUE`, whose ten digits fail the pattern. Negative infinity is caught by the less-than-zero guard. The setter keeps its shape: one condition, the same exception type, the same error code.

The error message needs care. Today it quotes `String.valueOf((int) textDim)`. For the newly rejected inputs that would read Input: '0' (through `Utilities.quote`), which tells the caller nothing. I do not want to change the text of rejections that already happen, though, such as 1000 reporting "1000" or -5 reporting "-5".

A second helper builds the reported input. If the integer part matches the pattern and the value was still rejected, it must be NaN or a negative fraction, so I report `String.valueOf(textDim)`, which gives "NaN" or "-0.5". Otherwise I report the integer part exactly as today. The helper is only reached on the rejection path, so that reasoning holds.

Nothing outside the setter changes shape. The method signature, the JSON setter name and the exception code are the same. The text serializer passes the integer value of a size, and integers can be neither NaN nor fractional, so every value it passes today still behaves the same.

The comments need mending in three places. The comment inside the setter claimed the range was simply 0 to 999 and that negatives fail on the '-'. It now explains why NaN and negative fractions need their own guard and why zero is normalised. I also expand the comment on `DIMENSION_PATTERN` to say it is applied to the integer part only. I give `getUiTextDim` a short comment stating that a stored size is never NaN, never negative and never negative zero, since callers that serialize the value can now rely on that.

A test should pin down several behaviours:
- NaN and -0.5f throw `ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN`, with messages quoting "NaN" and "-0.5".
- 1000f and -5f still throw with messages quoting "1000" and "-5".
- Positive infinity throws with "2147483647".
- -0.0f is accepted and read back as positive 0.0 (checked with `Float.compare` or the string form, not ==).
- 12.7f and 999.5f are accepted and read back unchanged.
- After a rejected call, `hasUiTextDim` stays false on a fresh object.

@@ -35,7 +35,8 @@
     protected static final String STYLE_PATTERN = "[0-3]{1}";
 
     /**
-     * Pattern String for dimension input check
+     * Pattern String for dimension input check. It is matched against the integer part of the
+     * size only, so NaN and negative fractions, whose integer part is 0, are refused separately.
      */
     @JsonIgnore
     protected static final String DIMENSION_PATTERN = "[0-9]{1,3}";
@@ -135,6 +136,9 @@
         return textColor;
     }
 
+    /**
+     * Throws instead of returning null. A stored size is never NaN, never negative and never -0.0.
+     */
     public Float getUiTextDim() throws EDocIDException {
         if (textDim == null) {
             throw new EDocIDException(
@@ -171,14 +175,16 @@
 
     @JsonSetter(UI_TEXT_DIMENSION)
     public void setUiTextDim(float textDim) throws EDocIDException {
-        // Only the integer part is checked against one to three digits, so the accepted range is 0
-        // to 999: 12.7 becomes "12" and passes with 12.7 stored, 1000 fails on length, and -5
-        // fails because '-' is not a digit.
-        if (!String.valueOf((int) textDim).matches(DIMENSION_PATTERN))
+        // The integer part is checked against one to three digits, so the accepted range is 0 up
+        // to, but not including, 1000: 12.7 becomes "12" and passes with 12.7 stored, 1000 fails
+        // on length, and -5 fails because '-' is not a digit. The cast turns NaN and negative
+        // fractions such as -0.5 into 0 as well, so those are refused before the pattern is used.
+        if (!isValidTextDimension(textDim))
             throw new EDocIDException(
                     EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN,
-                    "Invalid text dimension. Expected pattern: '" + DIMENSION_PATTERN + "'. Input: " + Utilities.quote(String.valueOf((int) textDim)));
-        this.textDim = textDim;
+                    "Invalid text dimension. Expected pattern: '" + DIMENSION_PATTERN + "'. Input: " + Utilities.quote(describeTextDimension(textDim)));
+        // -0.0 is a valid zero size; store it as 0.0 so that no negative sign is reported later.
+        this.textDim = textDim == 0f ? 0f : textDim;
     }
 
     @JsonSetter(UI_TEXT_STYLE)
@@ -191,4 +197,30 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Tells whether a text size may be stored. NaN and every negative value are refused, including
+     * fractions between -1 and 0 whose integer part is 0; otherwise the integer part must match
+     * DIMENSION_PATTERN. Positive infinity becomes Integer.MAX_VALUE under the cast and fails on
+     * length.
+     */
+    private static boolean isValidTextDimension(float textDim) {
+        if (Float.isNaN(textDim))
+            return false;
+        if (textDim < 0f)
+            return false;
+        return String.valueOf((int) textDim).matches(DIMENSION_PATTERN);
+    }
+
+    /**
+     * Text reported as the input of a refused size. When the integer part would itself pass the
+     * pattern, the value is NaN or a negative fraction and the integer part would read as "0", so
+     * the float is reported as given; otherwise the integer part is reported.
+     */
+    private static String describeTextDimension(float textDim) {
+        String integerPart = String.valueOf((int) textDim);
+        if (integerPart.matches(DIMENSION_PATTERN))
+            return String.valueOf(textDim);
+        return integerPart;
+    }
+
 }
